The artist list in the collection screen gives users no clue when something goes wrong, and it can crash. If the database returns no list, building the adapter crashes. If the collection is empty, or no artist matches a letter, the screen is just blank with no explanation. A scroll position saved before the collection changed can point past the end of the list or at a letter heading. In the dual-pane layout the songs pane then silently stays empty. The list should explain empty results, and the show methods should report them. A stale position should fall back to the last artist browsed, or the first one.

The fragment builds its list from `KaraokeApplication.getDB().listArtists()` or `listArtistsFrom(literal)` and hands the result straight to `AlphabeticListAdapter`. The adapter's constructor stores the list and runs a for-each over it. If the database layer ever hands back null instead of a list, probably when the collection cannot be read, that loop throws a NullPointerException while the screen is being created. The adapter already guards against null and empty strings inside the list, but not against the list itself being missing. The cheapest and most central place to absorb that is the constructor. Both show methods build their adapter through it, so treating a missing list as an empty one there covers both without repeating the check.

The second weakness is what the user sees when the list really is empty. Both show methods unconditionally return true. Any failure is invisible to the caller, and the activity refreshes the list with `artists.showArtists()` without looking at the result anyway. The user sees an empty screen with no explanation. A ListFragment already has a built-in empty view, and this fragment never overrides its content view, so `setEmptyText` is available. I will set a specific message in each method when the adapter ends up with no rows. For the full list the message says the collection has no artists. For the filtered list it names the literal that matched nothing. I will also return false in that case, so the boolean finally carries information. The activity ignores the value today, so nothing there changes.

I count rows with `m_adapter.getCount()` rather than the size of the entries list. The adapter skips null and empty names, so a list made only of blank names still yields zero rows. That is what the user would see, and it should get the same explanation.

The third weakness is the restored cursor position. `onActivityCreated` reads "curpos" from the saved state and trusts it completely. The state may have been saved when the collection looked different. The saved position can point past the end of the new list, or at a row that is now an alphabet separator. In dual-pane mode the lookup of the last artist only runs when `savedInstanceState == null`, so a restored but stale position is used as is. `setSelection` is called with it, and `showSongs` then either hits its sanity check (`m_adapter.getCount() <= m_cursorPosition`) or finds a separator. Either way it returns quietly, and the songs pane shows nothing useful.

I want the restored position to count only when it still points at an artist. The natural test is `m_adapter.getItemValue(m_cursorPosition) != null`, because null already means "not an artist" throughout the file. For that to be safe, `getItemValue` must not throw on an out-of-range or negative position. Today it calls `m_origPosition.get(pos)` unguarded, which throws IndexOutOfBoundsException. I will make it return null for any position outside the row list, in line with its existing contract for separators. Its callers, the startup loop and `showSongs`, already treat null as "nothing to show", so this widens a meaning they handle rather than inventing a new one.

When the restored position fails that test, I reset it to 0 and let the dual-pane code run the same lookup it uses on a fresh start. It looks for the last artist browsed and otherwise falls back to the first named artist. I keep this in a local flag rather than nulling out `savedInstanceState`, because the bundle is still passed to the superclass and may matter elsewhere. The lookup loop itself stays as it is. The only thing that changes is the condition guarding it. Its comment needs to change too, because it now also runs after a rejected restore.

A different approach would be to clamp the position to the last row. That would land on an arbitrary artist. The last-artist lookup gives a much better result and already exists, so reusing it is clearly preferable.

Dual-pane mode also needs a guard for an empty adapter. Without it the code calls `setSelection(0)` on an empty list and then `showSongs`, which returns early. That is harmless but pointless, and it hides the real state. Returning right after setting the choice mode leaves the empty view, with its new message, as the only content. Whatever the songs pane held stays untouched, which is the current behaviour when `showSongs` bails out.

In `showSongs` itself the sanity check only tests the upper bound. A negative position cannot come from a click, but it can come from saved state written by anything. I will add the lower bound and rewrite the vague "Some sanity check" comment so it says what the early return covers.

Two examples. Suppose the saved "curpos" is 12 and the collection now produces 5 rows, in dual-pane mode. Today `m_cursorPosition` stays 12, `setSelection(12)` runs, and `showSongs` returns at `5 <= 12`, so no songs appear. With the change, `getItemValue(12)` returns null and the flag stays false. The position resets to 0, and the loop finds the remembered artist or the first named one, so its songs load. Now suppose `listArtists()` returns null. Today the adapter constructor throws. With the change the adapter is empty, the list reads "The song collection has no artists", `showArtists` returns false, and dual-pane startup stops before selecting anything.

Edge cases to keep in mind. `literal` may be null when `showArtistsFrom` is called; string concatenation then prints "null" rather than crashing, which is acceptable for a message. `setEmptyText` depends on the standard ListFragment content view, which this class uses because it does not override `onCreateView`. When the list is non-empty the empty view is hidden anyway, so leaving an older message set is harmless. Single-pane mode only uses the restored position when the user clicks, and a click overwrites it, so resetting it there changes nothing visible.

Tests should pin down these cases. A null list from the database must produce an empty adapter and a false result from both show methods. `getItemValue` must return null for -1 and for `getCount()`, and the right string for a valid row. A restored position past the end, or on a separator, must end up on the remembered artist in dual-pane mode. An empty collection in dual-pane mode must leave the songs pane alone.

@@ -36,18 +36,29 @@
         // Fill the list
         showArtists();
 
-        // Scroll list to the cached position
-        if (savedInstanceState != null)
+        // Scroll list to the cached position. The collection may have changed since the state
+        // was saved, so the cached position is only trusted if it still points to an artist
+        boolean position_restored = false;
+        if (savedInstanceState != null) {
             m_cursorPosition = savedInstanceState.getInt("curpos", 0);
+            position_restored = m_adapter.getItemValue(m_cursorPosition) != null;
+            if (!position_restored)
+                m_cursorPosition = 0;
+        }
 
         // In the dual-pane mode, select the last artist browsed on the startup
         if (m_dualPaneMode) {
             getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+            // An empty collection has nothing to select; the list shows the explanation instead
+            if (m_adapter.getCount() == 0)
+                return;
+
             String lastartist = KaraokeApplication.getPrefs().getLastCollectionArtist();
             int first_nonnull_artist = 0;    // Position of the first artist not nulled
 
-            if (savedInstanceState == null) {
+            // Look up the last artist browsed on the startup, or if the cached position is stale
+            if (!position_restored) {
                 for (int i = 0; i < m_adapter.getCount(); i++) {
                     String artist = m_adapter.getItemValue(i);
                     if (artist != null) {
@@ -78,7 +89,8 @@
         outState.putInt("curpos", m_cursorPosition);
     }
 
-    // Shows the list of authors starting with a specifed literal, e.g. "E" -> Eagles, Elbow
+    // Shows the list of authors starting with a specifed literal, e.g. "E" -> Eagles, Elbow.
+    // Returns false if no artist matches; the list then explains this instead of staying blank
     public boolean showArtistsFrom(String literal) {
         // Fill the list and install the adapter
         List<String> entries = KaraokeApplication.getDB().listArtistsFrom(literal);
@@ -91,10 +103,16 @@
         // Set the padding between the entries
         getListView().setDividerHeight(2);
 
+        if (m_adapter.getCount() == 0) {
+            setEmptyText("No artists found starting with \"" + literal + "\"");
+            return false;
+        }
+
         return true;
     }
 
-    // Shows the list of all authors
+    // Shows the list of all authors. Returns false if the collection has no artists; the list
+    // then explains this instead of staying blank
     public boolean showArtists() {
 
         // Fill the list and install the adapter
@@ -108,13 +126,19 @@
         // Set the padding between the entries
         getListView().setDividerHeight(2);
 
+        if (m_adapter.getCount() == 0) {
+            setEmptyText("The song collection has no artists");
+            return false;
+        }
+
         return true;
     }
 
     // Shows the songs of the current artist
     public void showSongs() {
-        // Some sanity check
-        if (m_adapter == null || m_adapter.getCount() <= m_cursorPosition)
+        // No list installed yet, or the position lies outside the list (e.g. the collection
+        // changed since the position was stored) - nothing to show
+        if (m_adapter == null || m_cursorPosition < 0 || m_adapter.getCount() <= m_cursorPosition)
             return;
 
         // Separator pressed - ignore
@@ -162,6 +186,10 @@
         // Constructor: adds the alphabet to the new list
         public AlphabeticListAdapter(Context context, int textViewResourceId, List<String> entries, boolean add_letter_prefix) {
             super(context, textViewResourceId);
+
+            // A missing list (e.g. the collection could not be read) is shown as an empty one
+            if (entries == null)
+                entries = new ArrayList<>();
             m_shownEntries = entries;
 
             // Put the artists according to the names and put the alphabets when necessary
@@ -188,6 +216,10 @@
 
         // Gets the value of the position
         public String getItemValue(int pos) {
+            // A position outside the list has no value, same as the alphabet separator
+            if (pos < 0 || pos >= m_origPosition.size())
+                return null;
+
             // Translate the position to the shown entry; leave the value NULL if it is the
             // alphabet separator
             int realpos = m_origPosition.get(pos);
